The work order management screen leaves no trace of what it is doing. A tab switch, a click on the city, state or filter control, a jump to search, or a reload of the list happens silently. When the screen shows the wrong tab or a dialog never appears, nothing says whether the click reached the view model.

The known gap makes this worse: the selected tab is stored without any range check, so a bad index is kept without notice.

Logcat should show these actions, warn when a tab index falls outside the tabs the screen has, and report how many rows each reload replaced.

The view model behind the work order screen does three things. It holds the selected tab in `tabState`. It turns clicks on the search, city, state and filter controls into either `startActivity(SearchActivity.class)` or a call on one of the `SingleLiveEvent`s in `uc`. It fills `observableList` with twenty `WorkOrderManagementItemVm` rows in `requestNetWork`. None of these paths writes anything to the log. When a city picker fails to open, nothing tells me whether `onCheckCity` fired. The fault could lie in the listener or in the fragment's observer of `showCitySprningEvent`.

The clearest gap is written in the field comment itself: `setSelectState` stores any value without a range check. The generated binding calls `setSelectState` with 1, 2, 3 and 4, so the screen probably has four tabs, numbered from 1 as the comment says. A value such as 0 or 7 from a new caller would be stored silently, and the tab bar would simply show nothing selected. I do not want to change that behaviour here. Clamping or rejecting the value would change what callers get today, and the task asks only for visibility. So the index is still stored as passed. It gets a `Log.w` when it lies outside a new `FIRST_TAB`..`LAST_TAB` range of 1 to 4, and the field comment is mended to say so.

For the logging I use `android.util.Log`. The class already depends on the Android framework through `Application` and `View`, so this costs one import and no new library. The MVVM library probably ships its own logger, but nothing in this class uses it, and plain `Log` with a class `TAG` is the smallest step that fits. Every message goes through that `TAG`, so one logcat filter shows the whole screen's activity.

In `setSelectState` I read the previous value before setting the new one. I log a transition like "tab 1 -> 3". If the value did not change, I log that the tab was already selected. The distinction matters because `ObservableInt.set` probably does not notify when the value is unchanged. A repeated click on the current tab then looks like a dead click, and the log should say it was a no-op by design. The range warning comes first, then the transition line, then `tabState.set(index)` exactly as before.

The four click listeners each get one debug line before they act. For `toSearchPage` the line includes the current `tabState`, because that is the context the search page is opened from. For the three event listeners the line names the event being posted. The `uc` comment stresses that a `SingleLiveEvent` is delivered once and not replayed. So a logged click with no dialog afterwards points clearly at the observer side and not at the listener. The listeners still call `startActivity` and `call()` the same way, so the binding gets the same objects.

`requestNetWork` clears the list and adds twenty rows. I record the size before the clear and log "replaced N rows with M" afterwards. To keep the number in the loop and the number in the log from drifting apart, the literal 20 becomes a `ROW_COUNT` constant with the same value. The comment above the clear still says the list holds exactly 20 rows, which remains true. I also add a single debug line in the constructor showing the starting tab. This shows when a fresh view model is created, as opposed to an existing one being reused across a configuration change.

For examples: a first call to `requestNetWork` today changes the list from 0 to 20 items without a word. It will log "requestNetWork: replaced 0 rows with 20", and a second call will log "replaced 20 rows with 20". With `tabState` at 1, `setSelectState(3)` today just stores 3. It will also log "setSelectState: tab 1 -> 3". `setSelectState(7)` today stores 7 silently. It will log a warning that 7 is outside 1..4, then "tab 1 -> 7", and still store 7. `setSelectState(1)` while on tab 1 will log that tab 1 is already selected.

Edge cases are mostly about not changing behaviour. The range check only logs, so out-of-range values keep flowing to the binding as today. The bounds are the two boundary tabs, inclusive, so 1 and 4 produce no warning. Negative indices warn like any other out-of-range value. No public names change. `tabState`, `observableList`, `itemBinding`, `adapter`, `uc`, the four listeners, `setSelectState` and `requestNetWork` keep their signatures, so the binding and the fragment compile as they do now.

A unit test would pin down behaviour rather than log text. After `setSelectState(7)`, `tabState.get()` is 7. After two calls to `requestNetWork`, `observableList.size()` is 20. Under Robolectric, or with a log shadow, a test could also assert that exactly one warning is emitted for an index of 0 or 5 and none for 1 through 4. The new constants are private, so no other class gains a dependency on them.

@@ -1,6 +1,7 @@
 package com.fendanix.feimiintelligentmanagement.ui.old.maintenance.vm;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,19 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WorkOrderManagementVm extends BaseViewModel {
+    private static final String TAG = "WorkOrderManagementVm";
     /**
-     * Selected tab index, starting at 1. setSelectState stores any value without a range check.
+     * First and last tab indices the tab bar passes to setSelectState.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+    /**
+     * Number of rows requestNetWork fills the list with.
+     */
+    private static final int ROW_COUNT = 20;
+    /**
+     * Selected tab index, starting at 1. setSelectState stores any value without a range check,
+     * but logs a warning when the value lies outside FIRST_TAB..LAST_TAB.
      */
     public ObservableInt tabState = new ObservableInt(1);
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList();
@@ -37,44 +49,61 @@
     public View.OnClickListener toSearchPage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "toSearchPage clicked, tabState=" + tabState.get());
             startActivity(SearchActivity.class);
         }
     };
     public View.OnClickListener onCheckCity = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onCheckCity clicked, posting showCitySprningEvent");
             uc.showCitySprningEvent.call();
         }
     };
     public View.OnClickListener onCheckState = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "onCheckState clicked, posting showStateSprningEvent");
             uc.showStateSprningEvent.call();
         }
     };
     public View.OnClickListener onFilter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+           Log.d(TAG, "onFilter clicked, posting showfilterEvent");
            uc.showfilterEvent.call();
         }
     };
 
     public WorkOrderManagementVm(@NonNull Application application) {
         super(application);
+        Log.d(TAG, "created, tabState=" + tabState.get());
     }
 
     public void setSelectState(int index) {
+        int previous = tabState.get();
+        if (index < FIRST_TAB || index > LAST_TAB) {
+            Log.w(TAG, "setSelectState: index " + index + " is outside "
+                    + FIRST_TAB + ".." + LAST_TAB + ", storing it anyway");
+        }
+        if (previous == index) {
+            Log.d(TAG, "setSelectState: tab " + index + " already selected");
+        } else {
+            Log.d(TAG, "setSelectState: tab " + previous + " -> " + index);
+        }
         tabState.set(index);
     }
 
     public void requestNetWork() {
         // Clearing first makes repeated calls replace the list, so it always holds exactly 20
         // rows, all sharing this view model.
+        int previousSize = observableList.size();
         observableList.clear();
-        for (int i = 0; i < 20; i++){
+        for (int i = 0; i < ROW_COUNT; i++){
             WorkOrderManagementItemVm workOrderManagementItemVm = new WorkOrderManagementItemVm(this);
             observableList.add(workOrderManagementItemVm);
         }
+        Log.d(TAG, "requestNetWork: replaced " + previousSize + " rows with " + observableList.size());
     }
 
     public class UIChangeObservable {
